A cached value can only be asked whether it has expired. Until the maximum age has passed the answer is no, and right after that it is yes, so a caller cannot fetch a replacement while the stored value is still good and ends up without a current value while it loads a new one.

Callers should be able to learn how much time a value has left, and to configure a lead time before expiry in which renewal counts as due. Without a lead time, renewal is due only once the value has expired. A negative lead time is refused. Expiry results and stored entries stay as they are.

The invalidator answers one question about age, and it answers with a boolean. As the header comment says, isExpired reports stale as soon as any one condition is. For the maximum-age condition that means the distance between the current time and the stored stamp has grown beyond the limit. All the information needed to say how close the value is to that point is present inside TimestampCondition.isStale, but the comparison throws it away.

The consequence falls on the callers. A cache manager in the program passes getStoredValue, setValue, isExpired and clear of its native ad cache straight through, so the code behind it probably checks for expiry and fetches when the answer is yes. With only that answer, the first moment a caller can know that a fetch is needed is also the first moment the stored value is no longer acceptable.

A concrete case shows the gap. Take a maximum age of 60000, a stored stamp of 1000 and a current time of 56000. The distance is 55000, which is not greater than 60000, so isStale returns false, exactly as it would one millisecond after the write. A caller that would gladly renew in the last ten seconds has nothing to go on. At 62000 the distance is 61000 and the value is simply stale.

I want two things on the public side: the remaining time itself, and a yes or no on whether renewal is due. The first is getRemainingMillis, the minimum over all conditions, because the value expires with the condition that lapses first. The second is isRenewalDue, which compares that remaining time with a lead time set on the builder. In the example above with a lead time of 10000, the remaining time is 5001 and renewal is due, while the value still counts as fresh.

The obvious alternative is to let a caller build a second invalidator on the same primary key with a shorter maximum age and treat its expiry as the early signal. Both would read the same entry ending in _TIMESTAMP, so it would even work. But the two limits would then live in separate objects that have to be kept in step, version conditions would have to be repeated on both, and nothing would say how the two relate. A lead time on the one builder states the intent directly.

The boundary needs care. The present comparison is strict: a distance exactly equal to the maximum age is still fresh. If I returned the plain difference, that instant would give 0 for a value that has not expired, and 0 would mean two things. So I count the milliseconds until the value turns stale, which is the difference plus one. With the stamp at 1000 and the limit at 60000, a current time of 61000 gives 1 and is fresh, and 61001 gives 0 and is stale. Zero then means expired and nothing else.

That property lets isStale in TimestampCondition become a test for zero remaining time. The rule for what counts as stale is written once, and both questions follow from it. The strict comparison with Math.abs moves over unchanged, so the outcome for any ordinary stamp is the same as today: fresh at 56000 and at 61000, stale at 61001 and at 62000.

A stamp later than now, after the clock has been set back, is the awkward input. The present code measures it by its distance, and I keep that. With a stamp of 70000, a current time of 62000 and the limit of 60000, the distance is 8000 and the value is fresh. It stays fresh while the clock catches up and then for the full maximum age, so it turns stale at 130001. The signed elapsed time is -8000, and the limit minus that plus one is 68001, which lands on exactly that instant. Using the absolute distance here would give 52001 and be wrong.

Very large limits can overflow that sum. TimeUnit.toMillis saturates at Long.MAX_VALUE, and with an elapsed time of zero the extra one already wraps to a negative number. Once the stale case is out of the way the true result is at least 1, so a result that is not positive can only come from wrapping. I report such a deadline as NO_EXPIRY, which is Long.MAX_VALUE and is also what an invalidator without conditions returns.

Version conditions have no deadline. A version either matches or it does not, and no amount of waiting changes that. The base class can therefore supply a default: zero when isStale is true, NO_EXPIRY otherwise. I make it a concrete method and not a third abstract one, because InvalidationCondition is public and a subclass elsewhere that implements only isStale and store must keep compiling. Such a subclass also gets a sensible answer without any work.

The default lead time is zero. Since the remaining time is zero only for an expired value, isRenewalDue then agrees with isExpired at the same instant, which is the least surprising meaning for a builder that never mentions renewal. A lead time longer than the maximum age makes renewal due at once after a write; that is odd but consistent, so I document it and let it pass. A negative one would keep renewal from being due even for an expired value, so the builder refuses it with an IllegalArgumentException. A value with no expiry is never due, however long the lead time is.

Nothing new goes into the preferences. The lead time is configuration, read from the builder and copied in the constructor, so changing the builder later does not reach an instance that is already built. The existing stamp is all that the remaining time is computed from, and values written before this feature get correct answers immediately. It also means that isRenewalDue keeps saying yes until setValue or refresh runs; preventing two fetches at the same time stays with the caller. The comment on refresh should mention its new use, for a fetch that brings back the same value.

The field in TimestampCondition is called timestamp although its own comment says that it holds the maximum age. With one comparison that was tolerable. In arithmetic beside a real stamp it invites mistakes, so I rename it to maxAgeMillis, matching the constructor parameter. It is private to that class, so nobody outside depends on the name.

Tests should pin the relation between the answers. The clock is read directly, so a test has to plant a stamp in the entry ending in _TIMESTAMP relative to the current time and accept a small range. I would cover a recent stamp, one inside the lead time, one past the limit, and one slightly ahead of now whose remaining time exceeds the maximum age. Beyond that, a version mismatch should give zero and a due renewal, an invalidator without conditions should give NO_EXPIRY and no due renewal even with the largest lead time, two maximum ages should yield the smaller remainder, and a negative lead time should throw.

@@ -4,7 +4,9 @@
  * and maximum-age conditions, and construction freezes them into an immutable list. setValue
  * writes the value and then refreshes every condition, so the stamps describe the last write.
  * isExpired reports stale as soon as any one condition is, and clear removes the value together
- * with all condition entries.
+ * with all condition entries. getRemainingMillis tells how long the value stays current, and
+ * isRenewalDue uses it to announce, within the renewal window set on the builder, that a
+ * replacement should be fetched while the stored value can still be used.
  */
 package com.pf.common.cache;
 
@@ -19,7 +21,13 @@
 
 public final class CacheInvalidator
 {
+    /**
+     * Remaining time of a value that no condition gives a deadline.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final List<InvalidationCondition> conditions;
+    private final long renewalWindowMillis;
     private final NamedPreferences preferences;
     private final String primaryKey;
 
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Milliseconds until the value expires if nothing is written in between. The condition that
+     * lapses first decides. The result is 0 only for a value that is already expired, and
+     * NO_EXPIRY when no condition sets a deadline; a matching version sets none.
+     */
+    public long getRemainingMillis() {
+        long remaining = NO_EXPIRY;
+        for (final InvalidationCondition condition : conditions) {
+            remaining = Math.min(remaining, condition.remainingMillis());
+        }
+        return remaining;
+    }
+
+    /**
+     * True once the remaining time fits into the renewal window, and also for an expired value.
+     * Between the two the stored value is still current, so callers can keep using it while they
+     * fetch the next one. It stays true until setValue or refresh restamps the conditions.
+     */
+    public boolean isRenewalDue() {
+        final long remaining = getRemainingMillis();
+        return remaining != NO_EXPIRY && remaining <= renewalWindowMillis;
+    }
+
+    /**
      * refresh runs even when the value is unchanged, so each call restarts the maximum-age window.
      */
     public void setValue(final String value) {
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Can be called on its own to restamp the conditions without rewriting the value.
+     * Can be called on its own to restamp the conditions without rewriting the value, for example
+     * when a renewal finds that the stored value is still the right one.
      */
     public void refresh() {
         for (final InvalidationCondition condition : conditions) condition.store();
@@ -76,6 +108,7 @@
         preferences = builder.preferences;
         primaryKey = builder.primaryKey;
         conditions = builder.conditions.build();
+        renewalWindowMillis = builder.renewalWindowMillis;
     }
 
     /**
@@ -109,20 +142,35 @@
          * Holds the maximum age in milliseconds; the preference entry holds the time of the last
          * store.
          */
-        private final long timestamp;
+        private final long maxAgeMillis;
 
         TimestampCondition(NamedPreferences preferences, String primaryKey, long maxAgeMillis) {
             super(preferences, primaryKey + "_TIMESTAMP");
-            timestamp = maxAgeMillis;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         protected boolean isStale() {
+            return remainingMillis() == 0L;
+        }
+
+        @Override
+        protected long remainingMillis() {
             long stored = preferences.getLong(this.key, 0L);
+            long elapsed = System.currentTimeMillis() - stored;
             // Math.abs also measures a stored time later than now by its distance. For example,
             // with a max age of 60000, a stored value of 1000 and now at 62000, the gap is 61000 >
             // 60000, so the value is stale; a gap exactly equal to the max age is still fresh.
-            return Math.abs(System.currentTimeMillis() - stored) > timestamp;
+            if (Math.abs(elapsed) > maxAgeMillis) {
+                return 0L;
+            }
+            // The extra millisecond keeps a gap equal to the max age apart from a stale value: it
+            // has 1 left, not 0. A stored time later than now makes elapsed negative, which adds
+            // the time the clock needs to catch up.
+            long remaining = maxAgeMillis - elapsed + 1;
+            // Only an overflow gets here without a positive result, so the deadline is out of
+            // reach.
+            return remaining > 0L ? remaining : NO_EXPIRY;
         }
 
         @Override
@@ -136,6 +184,7 @@
         private final ImmutableList.Builder<InvalidationCondition> conditions = ImmutableList.builder();
         private final NamedPreferences preferences;
         private final String primaryKey;
+        private long renewalWindowMillis = 0L;
 
         public CacheInvalidatorBuilder(NamedPreferences preferences, String primaryKey) {
             this.preferences = ObjectHelper.checkNotNullWithMessage(preferences, "preferences can't be null");
@@ -166,6 +215,24 @@
             return this;
         }
 
+        /**
+         * Sets how long before its expiry a value becomes due for renewal. The default of 0 makes
+         * renewal due only when the value has expired. A window longer than the maximum age makes
+         * it due right after each write. The last call decides.
+         */
+        public CacheInvalidatorBuilder setRenewalWindowMillis(final long renewalWindowMillis) {
+            if (renewalWindowMillis < 0L) {
+                throw new IllegalArgumentException("renewalWindowMillis can't be negative");
+            }
+            this.renewalWindowMillis = renewalWindowMillis;
+            return this;
+        }
+
+        public CacheInvalidatorBuilder setRenewalWindow(final long renewalWindow, final TimeUnit timeUnit) {
+            // For example, setRenewalWindow(5, TimeUnit.MINUTES) becomes 300000 milliseconds.
+            return setRenewalWindowMillis(timeUnit.toMillis(renewalWindow));
+        }
+
         public CacheInvalidator build() {
             return new CacheInvalidator(this);
         }
@@ -190,6 +257,15 @@
 
         protected abstract boolean isStale();
 
+        /**
+         * Milliseconds until this condition turns stale by itself, and 0 only when it is stale
+         * already. This default suits conditions that do not depend on time; a condition with a
+         * deadline overrides it.
+         */
+        protected long remainingMillis() {
+            return isStale() ? 0L : NO_EXPIRY;
+        }
+
         protected abstract void store();
     }
 }
